The meetings screen for an attendee forgets where the user was. Whenever its view is rebuilt, for example on coming back from a screen opened on top of it or after the device is rotated, it jumps back to the received tab at the top of the list. Any choice of the sent tab and any scrolling is lost. On first open it also always shows received, even when that tab is empty and every meeting with this attendee is one the user sent.

Wanted: a rebuilt view comes back on the same tab, scrolled to the same row. A fresh open lands on sent when only sent has meetings.

Today onCreateView ends with a fixed showTab(2), and its comment says that received is the tab shown first. Nothing else in onCreateView chooses the tab. showTab builds a new MeetingAdapter and sets it on the ListView, which puts the list back at its first row. So every time the view is created, the user sees tab 2 from the top, whatever they were looking at before. The file already admits that the view can be created more than once: the received and sent fields are cleared on each onCreateView so that a recreated view shows no duplicates. It simply keeps no record of the tab or the scroll position.

Two paths lead to a new view. When a fragment is replaced and later popped off the back stack, the same instance gets onCreateView again with a null savedInstanceState, so any instance field survives. When the activity is recreated, for example on rotation, the instance is new, and only what was put into the Bundle in onSaveInstanceState comes back, through the savedInstanceState argument of onCreateView. Handling both paths needs fields that hold the state, plus a save and restore through the Bundle.

I will keep three ints. currentTab is the tab on view, 2 or 3, and 0 before anything has been shown. listPosition and listOffset are the first visible row and its pixel offset. The Bundle keys are private constants. At the top of onCreateView, if savedInstanceState is not null, I read all three from it, defaulting to 0. showTab records its argument in currentTab. Every tab the user sees therefore passes through one place, and onClick keeps its present form, because its comment about any non-sent click showing tab 2 is still true.

For the scroll position I capture the list's getFirstVisiblePosition, together with the top of child 0 minus the list's top padding. ListView.setSelectionFromTop measures its offset from inside that padding, so the padding has to come off. If there is no child the offset is 0. The capture reads the root through getView() rather than the view field. Fragment.getView() still returns the view while onDestroyView runs, and returns null once the view is gone. onSaveInstanceState can fire for a fragment that sits on the back stack without a view. In that case the capture does nothing, and the values stored in onDestroyView are what get saved. I call the capture from onDestroyView, before super, and from onSaveInstanceState.

The position does not need resetting when the user taps a tab. It is only applied in onCreateView, and it is always captured from the live list before that can happen: in onDestroyView, or in onSaveInstanceState while the view exists. After a tab tap, the list's own position is what gets stored. The one case with no capture is the very first creation, where both values start at 0, which is the top.

Restoring happens right after showTab in onCreateView. The meetings are read again from the database each time, so the list can be shorter than when the position was stored. I take the adapter's count and, if it is positive, call setSelectionFromTop with the row clamped to count minus one. With an empty list nothing is called, and the empty message that showTab already sets stays on view. The header is a separate ViewGroup, not a list header view, so adapter positions and list positions agree.

The choice of tab becomes one expression. A stored 2 or 3 is kept. Anything else, which means 0 or some stray value from a Bundle, falls back to the first-open rule: tab 3 when received is empty and sent is not, otherwise tab 2. I considered recording only tabs the user taps, so that the automatic pick would be worked out again on every creation. That would make a view that came back from the back stack switch tabs under the user if the data had changed. Remembering the tab that was actually on view is simpler, and it matches what a user expects when pressing back.

Take an attendee with no received meetings and two sent. Today, first open shows tab 2 with the empty message, and the user has to tap sent. Afterwards currentTab is 0, received is empty and sent is not, so tab 3 opens with its two rows. Now suppose the user taps sent on an attendee with twelve sent meetings, scrolls so that row 7 is at the top, opens something over the fragment and presses back. Today the view opens on received at row 0. Afterwards onDestroyView has stored 3, 7 and the offset, and the view opens on sent with row 7 at the same offset. If seven of those meetings had been removed in the meantime and only five remain, the row is clamped to 4.

With no currentAttendee, both lists stay empty. The rule gives tab 2 and the count is 0, so nothing is scrolled, just as today. Callers still create the fragment with the no-argument constructor, and nothing public changes. A test that expects a received meeting's title on first open still gets tab 2, because received is not empty in that case. The comment at the top of the file says the fragment shows tab 2 after loading, which stops being true, so I rewrite that sentence. The comment before the old showTab(2) call is replaced by one that states the new rule.

A test should pin down the first-open pick with only sent meetings, and with both tabs holding meetings. It should check that a tapped sent tab survives a back-stack round trip and a recreation through a saved Bundle. It should also check that a stored row beyond the reloaded list lands on the last row and not past it.

@@ -2,7 +2,8 @@
  * Shows the meetings between the signed-in user and the activity's currentAttendee. onCreateView
  * renders that attendee as a single header row through MeetingAttendeeAdapter. It then loads the
  * meetings between the two users and splits them by requester into sent and received, and shows
- * tab 2. Tapping a tab label rebuilds the list's MeetingAdapter for tab 2 (received) or tab 3
+ * the tab last on view, scrolled to where it was; on first open that is tab 2, unless only tab 3
+ * has meetings. Tapping a tab label rebuilds the list's MeetingAdapter for tab 2 (received) or tab 3
  * (sent), and recolours both labels.
  */
 package ws.e2m.main.screens.fragments;
@@ -46,11 +47,25 @@
      * adapter.
      */
     private String displayFormat;
+    /**
+     * The tab on view, 2 (received) or 3 (sent), or 0 before one has been shown. With the list
+     * position below it outlives the view, so coming back from the back stack shows the same
+     * place, and it is saved with the instance state so a recreated fragment opens there too.
+     */
+    private int currentTab;
+    /** First visible row of the list and its offset from the top, for the tab on view. */
+    private int listPosition, listOffset;
+    private static final String STATE_TAB = "meeting_tab", STATE_POSITION = "meeting_position", STATE_OFFSET = "meeting_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_meeting, container, false);
         activity = (MainHome_Activity) getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         String eventID = activity.util.currentevents.eventID;
         displayFormat = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", eventID);
         Attendee attendee = activity.currentAttendee;
@@ -73,12 +88,15 @@
         view.findViewById(R.id.meeting_tab_received).setOnClickListener(this);
         view.findViewById(R.id.meeting_tab_sent).setOnClickListener(this);
         branding(view);
-        // Received is the tab shown first.
-        showTab(2);
+        // On first open the received tab is shown, unless it is empty and the sent one is not.
+        // After that the tab last on view comes back, at the row it was scrolled to.
+        showTab(currentTab == 2 || currentTab == 3 ? currentTab : received.isEmpty() && !sent.isEmpty() ? 3 : 2);
+        restorePosition();
         return view;
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         ((ListView) view.findViewById(R.id.meeting_list)).setAdapter(new MeetingAdapter(this, activity, received, sent, tab,
                 TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), displayFormat));
         // The empty message follows the list of the tab being shown, not both lists.
@@ -97,6 +115,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list back to the row kept for the tab on view. The row is held within the list,
+     * since the meetings are read again and may be fewer than when it was kept.
+     */
+    private void restorePosition() {
+        ListView list = (ListView) view.findViewById(R.id.meeting_list);
+        int count = list.getAdapter().getCount();
+        if (count > 0)
+            list.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+    }
+
+    /** Keeps the list's first visible row and its offset from the top, while the view exists. */
+    private void rememberPosition() {
+        View root = getView();
+        if (root == null)
+            return;
+        ListView list = (ListView) root.findViewById(R.id.meeting_list);
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
     public void branding(View view) {
         view.findViewById(R.id.meeting_tabs).setBackgroundColor(activity.util.currentevents.Branding.getHeaderBar());
     }
